Every journey in these tests runs with a single member: the member helper always fills slot "1" and names her "Ann". The tests check that what one screen stores comes back on later screens, but nothing checks that it comes back only for the member who stored it. A saved workout, a drawn own program or a saved iRoute ride could leak into another member's rank, program or route and the suite would still pass. Storage is kept per member, so we want journeys with a second member in another slot, confirming that each member sees only their own data.

The member helper opens the home screen, goes to the member slots through the second child of the choice group, and taps the view tagged "1" in the member page. The comment there says slot "1" is empty after Rig.reset(), so the tap opens NewEdit. The helper then types "Ann", picks the woman picture and a height, and saves through the next button. Both the slot and the name are fixed inside the method, so every test runs with exactly one member, and the file cannot express a second one.

That matters because the three kinds of stored data the tests cover are all per member. saveAndRank reads the member's rank and asserts that the second row is empty, "this member has exactly one saved workout". The own-program test relies on "the program it saved in the member's row". The iRoute test reads "Last distance" for the route. Each of these checks shows that data is kept. None shows that it is kept apart. If the storage were keyed wrongly, say every member sharing one row, all of today's tests would still pass, because only one member ever exists.

The option I want is a member helper that takes the slot to tap and the name to type. It should keep today's form as a thin call with "1" and "Ann", so the four existing tests stay as written. I prefer this to a second copy of the NewEdit walk, because the walk has its quirks: the gallery selection needs Rig.idle() before saving, and edit.right(null) stands in for the button. Those quirks belong in one place. The slot tag is passed as a string because findViewWithTag compares against the tag that was set, and the existing call passes the string "1". So the second member uses the tag "2". That the slot views are tagged by their number is probably true for the whole page, and the new tests depend on it.

Each call still opens a fresh home with Rig.open and walks through the choice group, so a second call starts from the home screen whatever the first member left behind. The comment about the slot being empty needs mending. A slot is empty after Rig.reset() unless an earlier call took it, which is why the second member must use another slot. Tapping "1" again would probably open something other than NewEdit and fail the follow to NewEdit.

With two members, the new journeys repeat parts of the existing ones. The first is the suggest start: tap suggest on the home screen, set the minutes on the settings page, press start. The second is reaching ProgramUserSet: tap program, turn the carousel one item left, tap the front item. I pull both into small helpers that take the home screen. The existing suggest test and the first half of the own-program test then use them, so the same walk is not written three times. In the own-program test the variable choose was declared on its first line and reassigned later. Once the first open goes through the helper, the later assignment becomes a declaration. Nothing else in that test changes: the drawn cell, the next button, the return through programsettingback, the second turn and the level check are all as before.

The first new case is about rank. Member one runs a one-minute suggest workout and saves it through pauseAndStop and saveAndRank. Member two, in slot "2", does the same. saveAndRank already asserts that ranltext2 is empty. For the second member, that single assertion says the first member's workout is not in the second member's rank. Today, with one member, the same assertion only says a fresh member has one row. So the helper's existing check becomes the isolation check, and the case needs no new assertion of its own. It uses pauseAndStop rather than waiting for the target as the suggest test does. That keeps each workout short, and pauseAndStop still ensures the distance is above zero before saving.

The second new case is about the own program. Member one draws the first column down to row 6, which the existing comment gives as level 10, and presses next, which saves it in that member's row. Member two then opens ProgramUserSet, presses next without drawing, and starts. Under today's single-member behaviour, the existing test's second open shows "10" because the program was read back from the row. For member two the level shown must not be "10". I use assertNotEquals rather than naming the exact default level, because the file nowhere states what an undrawn program starts at, and guessing would pin something I do not know. The workout then goes through pauseAndStop and saveAndRank. That ends the run cleanly and again confirms member two's rank holds only that one workout.

The third new case is about iRoute. Member one takes the first German route with a new start. The member waits, as the existing test does, until nowdistance passes 1.3, so the saved distance is clearly more than nothing, then pauses, stops and saves. Going home through the Workout screen's home button and opening the same route shows a last distance other than "Last distance 0 km", the same check the existing test makes. Then member two, created in slot "2", opens that route. Here info_last must read exactly "Last distance 0 km", and the detail page's continue button must be GONE, exactly as it was for a brand-new member in the existing test. For the same route, member one would see a non-zero distance and a visible continue, and member two should see 0 km and no continue.

A few edge cases shape the details. The ride lambda in the iRoute case reads ride, so ride is assigned once. I do not resume the ride, so nothing starts the machine a second time, and the case stays clear of the machine-level waits the resume test needs. In the rank case both members are the same woman with the same defaults, so ConstantValue.setBpm would again be 175. I do not re-assert it, because it says nothing about isolation. The unit stays at whatever Rig.reset() leaves, since only the suggest test switches it to "02", and saveAndRank reads ConstantValue.Unit when it builds the suffix anyway.

The pauseAndStop helper reads ShadowDialog.getLatestDialog() after clicking pause. With two workouts in one test, the latest dialog after the second pause is the second workout's pause dialog, so the helper works unchanged for the second member. The same holds for the save dialog it returns.

Nothing outside the test file changes. The extra member helper signature, the two walk helpers and the three cases are all private or test methods. The file header's summary of the helpers needs updating: it describes newMember as only creating "a member", and it should mention the slot and name and the two new walk helpers. It should also say that what a screen stores is checked to show up for that member and not for another.

What the new cases pin down is one rule for each storage kind: rank rows, the own-program row and the iRoute ride are looked up by the current member. If any of them were shared, the matching case would fail, on ranltext2 not being empty, on the level showing "10", or on the route showing member two a last distance other than "Last distance 0 km". Each existing case keeps its assertions exactly as they are. The only changes to existing cases are the walks they share with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a member's journeys under Robolectric against the test-mode ConnectingService, and checks
- * that what one screen stores shows up on later screens. newMember creates a member through
- * NewEdit and returns the home screen. turn and choose move ProgramChoose's carousel and tap its
+ * that what one screen stores shows up on later screens, for that member and not for another.
+ * newMember creates a member through NewEdit, in slot 1 as Ann or in a given slot under a given
+ * name, and returns the home screen. suggested and userSet open the suggest workout and the
+ * member's own program from home. turn and choose move ProgramChoose's carousel and tap its
  * front item. pauseAndStop takes a running workout to the save dialog, and saveAndRank saves it
  * and checks the newest rank row. machineLevel reads the simulator's last level by reflection,
  * which needs the service kept from start().
@@ -63,17 +65,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The first member: Ann, in slot "1". */
+	private static Activity newMember() throws Exception {
+		return newMember("1", "Ann");
+	}
+
 	/**
-	 * Home → Member → the first, empty slot → NewEdit: a woman (NewEdit's last picture), 25 years
-	 * (the default), 150 cm, 50 kg (the default), saved; back at home as that member.
+	 * Home → Member → the given, empty slot → NewEdit: a woman (NewEdit's last picture), 25 years
+	 * (the default), 150 cm, 50 kg (the default), saved under the given name; back at home as that
+	 * member.
 	 */
-	private static Activity newMember() throws Exception {
+	private static Activity newMember(String slot, String name) throws Exception {
 		MemberGuestMain home = Rig.open(MemberGuestMain.class, null);
 		// The second child of the choice group leads to the member slots.
 		Activity slots = Rig.follow(Rig.click(((ViewGroup) home.findViewById(R.id.choice)).getChildAt(1), MemberActivity.class));
-		// Slot "1" is empty after Rig.reset(), so tapping it opens NewEdit for a new member.
-		NewEdit edit = (NewEdit) Rig.follow(Rig.click(slots.findViewById(R.id.memberpage).findViewWithTag("1"), NewEdit.class));
-		((EditText) edit.findViewById(R.id.Name)).setText("Ann");
+		// A slot is empty after Rig.reset() unless an earlier newMember took it, so tapping it opens
+		// NewEdit for a new member; a second member needs another slot.
+		NewEdit edit = (NewEdit) Rig.follow(Rig.click(slots.findViewById(R.id.memberpage).findViewWithTag(slot), NewEdit.class));
+		((EditText) edit.findViewById(R.id.Name)).setText(name);
 		// Called directly with a null view, as the button's click handler would be.
 		edit.right(null);
 		((Gallery) edit.findViewById(R.id.heightGallery)).setSelection(50);
@@ -138,6 +147,21 @@
 		return (SportAB) Rig.follow(Rig.click(setting.findViewById(R.id.programsettingstart), SportAB.class));
 	}
 
+	/** Home → suggest → its settings, the time set to the given minutes → started. */
+	private static SportAB suggested(Activity home, String minutes) throws Exception {
+		Activity setting = Rig.follow(Rig.click(home.findViewById(R.id.suggest), ProgramSettingPage.class));
+		((EditText) setting.findViewById(R.id.settime)).setText(minutes);
+		return start(setting);
+	}
+
+	/** Home → program → the carousel's ProgramUserSet, opened with the member's own program. */
+	private static ProgramUserSet userSet(Activity home) throws Exception {
+		ProgramChoose choose = (ProgramChoose) Rig.follow(Rig.click(home.findViewById(R.id.program), ProgramChoose.class));
+		// One turn to the left brings ProgramUserSet to the front.
+		turn(choose, -1);
+		return (ProgramUserSet) choose(choose, ProgramUserSet.class);
+	}
+
 	@Test
 	public void presetProgramIsSavedFromItsPauseAndShownInRankAndDetail() throws Exception {
 		ProgramChoose choose = (ProgramChoose) Rig.follow(Rig.click(newMember().findViewById(R.id.program), ProgramChoose.class));
@@ -162,17 +186,14 @@
 
 	@Test
 	public void ownProgramDrawnInProgramUserSetIsKeptInTheMembersRowAndRun() throws Exception {
-		ProgramChoose choose = (ProgramChoose) Rig.follow(Rig.click(newMember().findViewById(R.id.program), ProgramChoose.class));
-		// One turn to the left brings ProgramUserSet to the front.
-		turn(choose, -1);
-		ProgramUserSet set = (ProgramUserSet) choose(choose, ProgramUserSet.class);
+		ProgramUserSet set = userSet(newMember());
 		// the first column drawn down to row 6 of 16 (cells 43x31 from 217,100): level 10
 		set.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 217 + 20, 100 + 31 * 6 + 15, 0));
 		// Next saves the drawn program in the member's row before it opens the settings.
 		Activity setting = Rig.follow(Rig.click(set.findViewById(R.id.program_user_next), ProgramSettingPage.class));
 
 		// back to the carousel: ProgramUserSet opens with the program it saved in the member's row
-		choose = (ProgramChoose) Rig.follow(Rig.click(setting.findViewById(R.id.programsettingback), ProgramChoose.class));
+		ProgramChoose choose = (ProgramChoose) Rig.follow(Rig.click(setting.findViewById(R.id.programsettingback), ProgramChoose.class));
 		turn(choose, -1);
 		set = (ProgramUserSet) choose(choose, ProgramUserSet.class);
 		SportAB sport = start(Rig.follow(Rig.click(set.findViewById(R.id.program_user_next), ProgramSettingPage.class)));
@@ -183,10 +204,25 @@
 	}
 
 	@Test
+	public void ownProgramDrawnByOneMemberIsNotOpenedForAnother() throws Exception {
+		ProgramUserSet set = userSet(newMember());
+		// the first column drawn down to row 6 of 16 (cells 43x31 from 217,100): level 10
+		set.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 217 + 20, 100 + 31 * 6 + 15, 0));
+		// Next saves the drawn program in the first member's row.
+		Rig.follow(Rig.click(set.findViewById(R.id.program_user_next), ProgramSettingPage.class));
+
+		// The second member's row holds no drawn program, so it does not start at the first one's
+		// level 10.
+		set = userSet(newMember("2", "Bea"));
+		SportAB sport = start(Rig.follow(Rig.click(set.findViewById(R.id.program_user_next), ProgramSettingPage.class)));
+		assertNotEquals("10", text(sport, R.id.sportalevel));
+
+		saveAndRank(pauseAndStop(sport.findViewById(R.id.sporting_a_pause), (TextView) sport.findViewById(R.id.sportbdist)), sport);
+	}
+
+	@Test
 	public void suggestWorkoutTakesItsPulseFromTheBodyDataAndIsSavedAtItsEnd() throws Exception {
-		Activity setting = Rig.follow(Rig.click(newMember().findViewById(R.id.suggest), ProgramSettingPage.class));
-		((EditText) setting.findViewById(R.id.settime)).setText("1");
-		SportAB sport = start(setting);
+		SportAB sport = suggested(newMember(), "1");
 		// a woman of BMI 22.2 is estimated at 30.4% fat: 90% of 220 - 25 years
 		assertEquals(175, ConstantValue.setBpm);
 		ConstantValue.Unit = "02";	// from here shown in miles, and kept in km
@@ -199,6 +235,18 @@
 		}, Duration.ofSeconds(1));
 		assertEquals("00:00", text(sport, R.id.sportamin) + ":" + text(sport, R.id.sportasec));	// the target met
 		saveAndRank(ShadowDialog.getLatestDialog().findViewById(R.id.saveyes), sport);
+	}
+
+	@Test
+	public void eachMembersRankShowsOnlyTheirOwnWorkouts() throws Exception {
+		// The first member saves one workout, stopped from its pause.
+		SportAB first = suggested(newMember(), "1");
+		saveAndRank(pauseAndStop(first.findViewById(R.id.sporting_a_pause), (TextView) first.findViewById(R.id.sportbdist)), first);
+
+		// A second member, in the next slot, saves one of their own. saveAndRank's empty second row
+		// shows that the first member's workout is not in the second member's rank.
+		SportAB second = suggested(newMember("2", "Bea"), "1");
+		saveAndRank(pauseAndStop(second.findViewById(R.id.sporting_a_pause), (TextView) second.findViewById(R.id.sportbdist)), second);
 	}
 
 	/** Home → iRoute → Germany → its first route, whose info is shown. */
@@ -254,4 +302,25 @@
 		again.Pause(null);
 		Rig.click(ShadowDialog.getLatestDialog().findViewById(R.id.pausehome), MemberGuestMain.class);
 	}
+
+	@Test
+	public void savedIrouteRideIsNotOfferedToAnotherMember() throws Exception {
+		IrouteAllViewPage map = firstGermanRoute(newMember());
+		Activity detail = Rig.follow(Rig.click(map.findViewById(R.id.irouteallviewnext), IrouteDetailPage.class));
+		IrouteABPage ride = (IrouteABPage) Rig.follow(Rig.click(detail.findViewById(R.id.iroutedetail_newstart), IrouteABPage.class));
+		// past the profile's first steps, at level 1
+		Rig.await(() -> (float) ReflectionHelpers.getField(ride, "nowdistance") > 1.3f, Duration.ofSeconds(2));
+		View yes = pauseAndStop(ride.findViewById(R.id.iroutea_pause), (TextView) ride.findViewById(R.id.iroutebdist));
+		Activity workout = Rig.follow(Rig.click(yes, Workout.class));
+
+		// The first member finds the ride saved on the route.
+		map = firstGermanRoute(Rig.follow(Rig.click(workout.findViewById(R.id.workouthome), MemberGuestMain.class)));
+		assertNotEquals("Last distance 0 km", text(map, R.id.info_last));
+
+		// A second member sees the same route as new, with nothing to continue.
+		map = firstGermanRoute(newMember("2", "Bea"));
+		assertEquals("Last distance 0 km", text(map, R.id.info_last));
+		detail = Rig.follow(Rig.click(map.findViewById(R.id.irouteallviewnext), IrouteDetailPage.class));
+		assertEquals(View.GONE, detail.findViewById(R.id.iroutedetail_continue).getVisibility());
+	}
 }
